The action that picks one of six composable calls is driven by a bare integer kind whose meaning lives only in comments, so anyone building it through the three-argument constructor has to pass magic numbers like 2 or 4. The dispatch itself repeats the same composer cast and changed-flag unboxing in every branch, under six different local names, which makes the one branch with real logic hard to spot. The kinds should be named where callers can use them, and the dispatch should read as a single path, with no change to which call runs or what it receives.

Today invoke switches on the raw kind field, and every case opens the same way: it casts composerArg to w0.o_2 under a fresh name (composer, composer2 through composer6) and unboxes changedArg with intValue, even though only kind 1 uses the value. Kind 3 also reads s0.j.a twice into size and size2 before anything else. After that each case except kind 1 makes a single call, and each returns Unit.INSTANCE. The only branch with a decision in it is kind 1, and it is buried among five near-identical blocks.

The constructors add to the problem. The one-argument form writes this.kind = 1 and the two-argument form writes this.kind = 3, both as literals, and the three-argument form stores whatever kind it is handed. A caller who wants AppRoot has to know that it is kind 2. The only record of that is the header comment, and nothing in the code ties the number to the call.

I want two things: named constants for the kinds, and one dispatch path that does the shared work once. I'll add public static final ints KIND_SECTION, KIND_WITH_DIALOGS, KIND_APP_ROOT, KIND_S0_J, KIND_K5_2 and KIND_CONTENT_WRAPPER with the values 0 to 5, and use them as the case labels, so the switch and the constructors speak the same vocabulary. Because they are compile-time constants, existing callers that pass plain integers compile and behave exactly as before. Any kind outside 0 to 4 still falls to default and reaches ContentWrapper, as the three-argument constructor's comment promises. KIND_CONTENT_WRAPPER = 5 is just a name for that fallback, picked as the first value past the others. Callers that build the wrapper kind today probably pass 5, but that still needs checking, and any other out-of-range value keeps working anyway.

Another option is an enum. It would change the field's type and the three-argument constructor's signature, and callers that pass an int would break. The int field has to stay, so constants are the compatible choice. I also considered moving each branch into its own private method, but five of them are one-line calls, and wrapping them adds size without making anything clearer.

Hoisting the casts needs care about what throws and in what order. In every original branch the composer cast comes before the changedArg unboxing, so doing both once at the top of invoke, composer first, keeps the same exception for bad arguments. The unboxing happened in every branch, even where the value was discarded, so a null or non-Number changedArg still fails for every kind as it did. The one ordering difference is kind 3, whose two s0.j.a reads came before the casts. I keep them ahead of the casts in a block guarded by kind == KIND_S0_J, so any side effect of touching s0.j still happens at the same point and only for that kind.

Kind 1 keeps its logic as is and now uses the shared composer and changed locals. With changed 2, N still gets (2 & 1) = 0 and (2 & 3) != 2, which is false, and whenever N returns false only Q runs, so neither content nor AllDialogs is called. With changed 3, N gets 1 and true, and if it returns true, content.invoke(composer, 0) runs and then AllDialogs(0, composer), as before. The two comments in that branch stay true as written.

Tracing a few inputs: kind 7 with changed 0 casts, unboxes 0, misses every label and calls ComposeScreensKt.ContentWrapper(content, composer, w0.v_2.C(7)), the same as the old default. Kind 4 reaches k5_2.a with C(55) and kind 3 reaches s0.j.b with C(439), both unchanged. Kind 0 and kind 2 still pass C(7) to Section and AppRoot. The return moves out of the cases into one return Unit.INSTANCE after the switch, with break in each case, so every path still returns Unit. The header's line that every branch returns Unit still holds.

The constructors switch to the names: the one-argument form stores KIND_WITH_DIALOGS and the two-argument form KIND_S0_J, and their comments name the constant next to the number. The two-argument form keeps its s0.j.a reads and still ignores changed. The three-argument form's comment now states its bounds through the constants, KIND_SECTION and KIND_K5_2, while keeping the same meaning: anything above 4 or below 0 reaches ContentWrapper. I'll also add a sentence to the header saying that each kind has a named constant and that the shared arguments are read once.

Tests should pin the mapping down. There should be one case per constant checking which composable runs and with which C argument, plus kind -1 and kind 7 reaching ContentWrapper. Kind 1 needs a fake composer whose N returns false, to confirm that only Q runs, and one whose N returns true, to confirm that content runs with 0 before AllDialogs. The constants should also be checked against the literal values 0 through 5, so that a later reordering cannot silently re-route callers that still pass raw integers.

Nothing outside this class needs to change. The field names, the constructors' parameter lists and the Function2 contract stay as they are, and the switch still routes on the same integer values.

@@ -2,7 +2,8 @@
  * Passes a composer and a changed-flags Integer to one of six composable calls, chosen by kind,
  * each given the stored content. Kinds 0, 2 and 4 call Section, AppRoot and k5_2.a, and kind 3
  * calls s0.j.b. Kind 1 runs content itself and then AllDialogs, and every other kind calls
- * ContentWrapper. Every branch returns Unit.
+ * ContentWrapper. Every branch returns Unit. Each kind has a named constant below, and the composer
+ * and changed flags are read once, before the kind is dispatched.
  */
 package app.dispatch;
 
@@ -14,76 +15,80 @@
 import s0.k5_2;
 
 public final class ComposableAction implements Function2 {
+    /** Kinds accepted by the three-argument constructor; see the header for what each one calls. */
+    public static final int KIND_SECTION = 0;
+    public static final int KIND_WITH_DIALOGS = 1;
+    public static final int KIND_APP_ROOT = 2;
+    public static final int KIND_S0_J = 3;
+    public static final int KIND_K5_2 = 4;
+    /** Any kind outside the range above dispatches to ContentWrapper as well. */
+    public static final int KIND_CONTENT_WRAPPER = 5;
+
     public final int kind;
     public final e1.g_2 content;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (kind == KIND_S0_J) {
+            // Read before the arguments are touched, as the kind-3 path always has.
+            float size = s0.j.a;
+            float size2 = s0.j.a;
+        }
+        w0.o_2 composer = (w0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
-                w0.o_2 composer = (w0.o_2) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_SECTION:
                 ConfigurationScreen.Section(content, composer, w0.v_2.C(7));
-                return Unit.INSTANCE;
-            case 1:
-                w0.o_2 composer2 = (w0.o_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
+                break;
+            case KIND_WITH_DIALOGS:
                 // With changed 2, N gets (0, false); whenever N returns false, only Q is called,
                 // and neither content nor AllDialogs runs.
-                if (!composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.Q();
+                if (!composer.N(changed & 1, (changed & 3) != 2)) {
+                    composer.Q();
                 } else {
                     // content is invoked with 0 as its own changed value, and AllDialogs is
                     // emitted right after it.
-                    content.invoke(composer2, 0);
-                    HomeScreenKt.AllDialogs(0, composer2);
+                    content.invoke(composer, 0);
+                    HomeScreenKt.AllDialogs(0, composer);
                 }
-                return Unit.INSTANCE;
-            case 2:
-                w0.o_2 composer3 = (w0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                HomeScreenKt.AppRoot(content, composer3, w0.v_2.C(7));
-                return Unit.INSTANCE;
-            case 3:
-                float size = s0.j.a;
-                float size2 = s0.j.a;
-                w0.o_2 composer4 = (w0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                s0.j.b(content, composer4, w0.v_2.C(439));
-                return Unit.INSTANCE;
-            case 4:
-                w0.o_2 composer5 = (w0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                k5_2.a(content, composer5, w0.v_2.C(55));
-                return Unit.INSTANCE;
+                break;
+            case KIND_APP_ROOT:
+                HomeScreenKt.AppRoot(content, composer, w0.v_2.C(7));
+                break;
+            case KIND_S0_J:
+                s0.j.b(content, composer, w0.v_2.C(439));
+                break;
+            case KIND_K5_2:
+                k5_2.a(content, composer, w0.v_2.C(55));
+                break;
             default:
-                w0.o_2 composer6 = (w0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                ComposeScreensKt.ContentWrapper(content, composer6, w0.v_2.C(7));
-                return Unit.INSTANCE;
+                ComposeScreensKt.ContentWrapper(content, composer, w0.v_2.C(7));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The one-argument form always builds kind 1.
+     * The one-argument form always builds kind 1, KIND_WITH_DIALOGS.
      */
     public ComposableAction(e1.g_2 content) {
-        this.kind = 1;
+        this.kind = KIND_WITH_DIALOGS;
         this.content = content;
     }
 
     /**
-     * The two-argument form always builds kind 3, whatever changed holds.
+     * The two-argument form always builds kind 3, KIND_S0_J, whatever changed holds.
      */
     public ComposableAction(e1.g_2 content, int changed) {
-        this.kind = 3;
+        this.kind = KIND_S0_J;
         float size = s0.j.a;
         float size2 = s0.j.a;
         this.content = content;
     }
 
     /**
-     * kind is taken as given; any value above 4, or below 0, reaches the ContentWrapper branch.
+     * kind is taken as given, normally one of the KIND_ constants; any value above KIND_K5_2 (4),
+     * or below KIND_SECTION (0), reaches the ContentWrapper branch.
      */
     public ComposableAction(e1.g_2 content, int changed, int kind) {
         this.kind = kind;
